The string list cell mishandles unusual items. Blank entries at the start of the list vanish from the text, and their separator is drawn under the first entry that has text. An empty slot in the array makes rendering fail, and an entry without a string shows the word "null". Separators also land in the wrong place when an entry wraps over several rows or the text area has a top margin. Every entry should keep its own row, blank if it has no text, with each separator directly below the entry it closes, so users can trust what the cell shows.

The cell shows an array of StringProperty items as one block of text and marks the boundaries between items with lines. Two things have to agree for that to work: the joined text must hold a row for every item, and the position computed from each end offset must be the bottom of that item's last row. Both assumptions break for inputs that are unusual but perfectly possible.

The first break is in the join. A newline is written only if stringValue already has some length. That is meant to avoid a leading newline, but accumulated length is the wrong thing to ask about. What matters is whether an item came before this one, and a blank item that came before leaves the length at zero. So blank items at the start of the array add no newline and get no row, while blank items after some text do get one. The same value is treated differently depending on where it stands.

Take the items "" and "b". Under the present lines the first pass appends nothing and records offset 0. The second pass sees a length of 0, skips the newline, appends "b" and records 1. The text is "b" with end offsets [0, 1]. Once the last offset is dropped, [0] remains, and offset 0 is on the only row there is. The user sees "b" with a line under it and no hint that an empty entry precedes it.

If the newline depends on the index instead, the same items give "\nb" with end offsets [0, 2], which again reduces to [0]. This time offset 0 is on an empty first row, the separator goes under that row, and "b" sits below it. For "a" and "bc" nothing moves: the text is still "a\nbc" and the offsets are still [1, 4], because the index test and the length test agree whenever the first item has text.

The second weakness is missing data inside the array. Each element is cast and then dereferenced straight away, so a null element throws a NullPointerException while the cell is being prepared. An element whose getString returns null does not throw, but string concatenation turns it into the four letters "null", which looks like real content. Both cases mean there is no text here, so I want both to become a blank row.

I considered skipping missing entries altogether. That would make the cell shorter, but it would also hide the fact that the list holds a slot there, and the offsets array is sized by the number of items, so skipped entries would need a second count. Keeping a blank row is simpler, and it matches how a blank string in the middle of the list is already handled. I put the decision in one small method that takes an element and returns its text, so the loop only deals with joining.

That method should not be more forgiving than this. An element that is neither null nor a StringProperty points to a wrong value type, and the cast should go on failing for it as it does now. Swallowing that case would hide a mistake elsewhere rather than handle a legitimate edge of the data.

The third weakness is in the painting. The vertical position is the row height times the line number plus one, where the line number comes from getLineOfOffset. That method counts lines of the document, not rows on screen. As long as each document line takes exactly one row the two are the same, but if the area wraps, a long item takes several rows and every separator from there on is too high. The formula also starts from zero and so ignores any top inset from a margin or border.

Numbers make this concrete. Assume a row height of 16 and no insets, with a first item that wraps onto two rows. Its end offset is on document line 0, so the present formula gives 16, which cuts through the middle of the item. The right answer is 32. With no wrapping but a top inset of 3, the formula again gives 16, while the first row really ends at 19.

Whether wrapping or a border is actually in force is decided by the parent text area or by the table setup, and that still has to be checked. I would rather not depend on the answer. Swing can already say where an offset is displayed: modelToView returns the rectangle of that position in component coordinates, with wrapping and insets taken into account. Its y plus its height is the bottom of the row holding the end of the item. For a plain area without wrapping or insets that comes to the same value as today, so ordinary cells should look unchanged.

The alternative would be to keep the arithmetic, add the top inset and work out the wrapped rows by hand. That would repeat the layout the text view has already done and would go wrong again under a different wrap setting. The cost of modelToView is that it may return null while the component has no usable size. There is nothing sensible to draw then, so the helper reports a negative value and the loop moves on to the next offset. The call can throw BadLocationException just as getLineOfOffset can, and it stays inside the existing try.

Some consequences are visible from outside. The string representation is taken from the same joined text, so a list with leading blank items now yields leading newlines there too, and a list of two blank items yields a single newline instead of an empty string. A null or zero-length array still gives the empty string, since that branch comes before the join. Cells with leading blanks probably also ask for more height, which is correct because they now have more rows. OpaqueBodyLanguageRendererProvider simply constructs the renderer without arguments, and that keeps working.

The comments need care as well. The header says offsets are converted into lines, which will no longer describe how the position is found, and the comment about the newline explains a rule that is going away. The note beside the dropped last offset stays true, but it gains from an example with a blank first item, since an offset of 0 can look like a mistake to someone reading it for the first time.

A test should pin the text for "", "b" as "\nb", for "a", null, "c" as "a\n\nc", and for "a", "bc" as the unchanged "a\nbc". An item whose string is null should produce the same text as a blank one, and a single blank item should still give an empty string. For the painting, a sized area with wrapping switched on and a top margin can be painted into an image, checking that the grid coloured line lies directly under the last row of the first item.

@@ -2,8 +2,13 @@
  * Renders a property whose value is an array of StringProperty items as one text area. The items
  * are joined with newlines, and a horizontal line in the table's grid color separates consecutive
  * items. createRepresentationData builds the joined text together with each item's end offset.
- * RepresenatationData drops the last offset, and StringListTextArea converts the remaining offsets
- * into lines and draws a separator under each. initRenderer supplies the line color.
+ * RepresenatationData drops the last offset, and StringListTextArea looks up where the remaining
+ * offsets are displayed and draws a separator under each. initRenderer supplies the line color.
+ *
+ * Every item keeps its own row, wherever it stands in the array. An item without text, which is a
+ * blank string, a null string or a null array element, is shown as a blank row. An item can also
+ * take several rows, because it contains newlines or because the area wraps it. Its separator is
+ * then drawn under the last of those rows.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -12,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.text.BadLocationException;
@@ -31,7 +37,8 @@
         else
         {
             Object[] items = (Object[]) value.getValue();
-            // A null or empty array renders as an empty string.
+            // A null or empty array renders as an empty string. An array of blank items is not
+            // empty: its items keep their rows, so two blank items render as a single newline.
             if (items == null || items.length <= 0)
             {
                 result = "";
@@ -58,21 +65,39 @@
                     internalOffsets = new int[size];
 
                     // Example: items "a" and "bc" give the text "a\nbc" with end offsets [1, 4].
+                    // Items "" and "b" give the text "\nb" with end offsets [0, 2].
                     for (int i = 0; i < size; i++) {
-                        StringProperty strProp = (StringProperty) items[i];
-                        // A newline is added only when text has already accumulated, so no leading
-                        // newline appears.
-                        if(stringValue.length() > 0)
+                        // A newline goes before every item except the first. The index decides, not
+                        // the length of the text so far, because blank items at the start of the
+                        // array leave that length at 0 and would lose their rows.
+                        if(i > 0)
                             stringValue += "\n";
-                        stringValue += strProp.getString();
+                        stringValue += getItemText(items[i]);
                         // Records where item i ends in the joined text, which is later used to
-                        // find the line to draw under.
+                        // find the row to draw under.
                         internalOffsets[i] = stringValue.length();
                     }
                 }
             }
         }
         return new RepresenatationData(stringValue, internalOffsets);
+    }
+
+    /**
+     * Returns the text shown for one element of the array.
+     *
+     * @param item array element, a StringProperty or null.
+     * @return the string of the item, or an empty string if the element or its string is null.
+     */
+    private static String getItemText(Object item)
+    {
+        // A missing element still takes a row, so it counts as a blank item and is not skipped.
+        if(item == null)
+            return "";
+
+        String text = ((StringProperty) item).getString();
+        // Without this check the concatenation would show the word "null".
+        return text != null ? text : "";
     }
 
     protected void initRenderer(JTable table)
@@ -133,12 +158,13 @@
         {
             if(mStringOffsets != null)
             {
-                int rowHeight = getRowHeight();
                 int width = getWidth();
                 for (int i = mStringOffsets.length - 1; i >= 0; --i) {
                      try {
-                        int lineNum = getLineOfOffset(mStringOffsets[i]);
-                        int y = rowHeight * (lineNum + 1);
+                        int y = getSeparatorY(mStringOffsets[i]);
+                        // The area has no layout yet, so there is no row to draw under.
+                        if(y < 0)
+                            continue;
                         Color oldColor = g.getColor();
                         if(mLineColor != null)
                             g.setColor(mLineColor); //std table color
@@ -153,6 +179,25 @@
             }
         }
 
+        /**
+         * Finds the vertical position of the separator that closes an item.
+         *
+         * The displayed position of the offset is used instead of its line number. A line number
+         * counts lines of the document, so it is too small once an item wraps onto several rows,
+         * and it knows nothing about the insets of the area.
+         *
+         * @param offset end offset of the item in the text.
+         * @return bottom of the row that shows the offset, or -1 if the area has no size yet.
+         * @throws BadLocationException if the offset is outside the text.
+         */
+        private int getSeparatorY(int offset) throws BadLocationException
+        {
+            Rectangle itemEnd = modelToView(offset);
+            if(itemEnd == null)
+                return -1;
+            return itemEnd.y + itemEnd.height;
+        }
+
         private int [] mStringOffsets;
         private Color mLineColor;
     }
@@ -168,7 +213,8 @@
             {
                 // The last offset marks the end of the text and is dropped, so no line is drawn
                 // under the final item. Example: [1, 4] becomes [1]. A single item leaves mOffsets
-                // null, so nothing is drawn.
+                // null, so nothing is drawn. A blank first item ends at offset 0, which is a valid
+                // offset and is kept: [0, 2] becomes [0], a line under the blank first row.
                 int size = offsets.length - 1;
                 if(size > 0)
                 {
